Guide items stored without a position currently come back as places at latitude 0.0 and longitude 0.0. Anything that plots or measures a list of places then treats them as real points in the ocean, and a caller cannot tell them from genuine coordinates.

Let whoever sets up the place repository choose to have such items left out of place lists, including those for trips and events, with the remaining places in their present order. Looking up a single place by id should still return it. Without that choice, everything must behave as it does today.

The cause sits in toPlace, which builds the position from position?.latitude ?: 0.0 and position?.longitude ?: 0.0. That keeps the mapping from failing, but it turns "unknown" into a valid coordinate pair. Once the Place exists, nothing in its position says whether 0.0 came from the data or from the fallback, so the information is lost exactly at this step.

getPlaces runs the query through ItemRepository and maps every converted item straight to a Place. There is no point in between where an item can be judged while its nullable position is still at hand. The comment at the top of the source says that the trip and event helpers only build SQL and delegate to getPlaces, so whatever happens in getPlaces reaches those two lists as well. One decision there covers all three.

The first question is where the choice belongs. getPlaces, getPlace and the trip query are overrides, so their signatures are fixed by PlaceRepository, and an extra function on this class would be out of reach for anyone holding only the interface. The program registers this class as its PlaceRepository through a no-argument constructor call. A constructor parameter with a default therefore fits best: that call keeps compiling and keeps its meaning, and opting in becomes a matter of wiring.

I prefer a two-value enum, MissingPositionMode, to a bare Boolean. The parameter decides between two named treatments, ZERO and OMIT, and a reader of the wiring understands MissingPositionMode.OMIT without looking up what true stands for. It also gives the existing 0.0 fallback a name and a place to be described, and a when expression over the two values stops compiling if a third treatment ever turns up without a branch of its own.

One alternative is to filter the finished places and drop those at 0.0, 0.0. That is tempting because it needs nothing from the item, but it guesses. A place that really lies on those coordinates would vanish, and an item with a latitude of 52.1 and no longitude would slip through as 52.1, 0.0. Checking the item before toPlace runs avoids both mistakes. Another route is a condition in the SQL, but getPlaces accepts SQL that is already built, so it would have to be repeated in every helper and would still miss queries a caller brings along.

The check itself should mirror the fallback. Since toPlace substitutes each coordinate separately, I call a position usable only when both position?.latitude and position?.longitude are non-null. If the coordinates inside a position can never be null, the check simply amounts to asking whether there is a position at all, so it is right either way.

Take a query that yields three items: A at 52.1, 21.0, B with no position, and C at 50.0, 19.9. Today getPlaces returns three places, with B at 0.0, 0.0. With the default ZERO mode the result is the same three. With OMIT it returns A and then C. An item D whose stored position really is 0.0, 0.0 stays in the list under both modes, because its coordinates are present.

The lookup by id needs its own answer. getPlace has to return a Place, and according to its comment it already throws NullPointerException when no item has the id. Throwing for an item that exists but has no position would mix up two situations, and a details view can probably still use the name and address. So getPlace ignores the mode and B fetched by id still comes back at 0.0, 0.0. I want that stated in the comment there, since someone who opts in might expect otherwise.

Order matters most for trips, where the places are documented as sorted ascending by trip distance. Filtering keeps the relative order of what remains, so a trip A, B, C becomes A, C and never C, A. The list does get shorter, though, and a caller that pairs places with trip stops by index would be thrown off. That is a good reason to keep the behaviour opt-in and to mention it in the documentation of the trip query. If every item lacks a position, the result is an empty list, not an error.

The requestInterferer still goes into the BridgeItemConverter just as before, and the filter runs on items that are already converted. The work also stays inside the same withContext block, so the dispatcher does not change. The cost is one pass over the list, and in ZERO mode the check answers true for every item.

A test should pin the default first: a repository built without arguments returns an unpositioned item at 0.0, 0.0, and the existing use that calls getPlaces(sql, null) and collects names gets the same names. For OMIT it should cover an item without a position being left out, a genuine 0.0, 0.0 item being kept, and a trip with a gap in the middle keeping its order. A last case should fetch the unpositioned item by id in OMIT mode and expect a Place back.

@@ -2,7 +2,8 @@
  * Loads places for the guide by running item queries through an ItemRepository with a
  * BridgeItemConverter and mapping each converted SimpleItem to a Place. getPlace and getPlaces
  * switch to DispatcherProvider.IO, while the trip and event helpers only build SQL and delegate to
- * getPlaces, which does the conversion.
+ * getPlaces, which does the conversion and, when the repository is set up with
+ * MissingPositionMode.OMIT, leaves out the items that have no usable position.
  */
 package pl.norririo.treespot.guideRepository.item
 
@@ -22,8 +23,30 @@
 import pl.norririo.treespot.guideCommon.place.repository.PlaceRepository
 import pl.norririo.treespot.treespotCommon.attributes.interferer.PrimitivesModifier
 
-internal class PlaceBridgeRepository :
-    PlaceRepository {
+/**
+ * What the list functions of PlaceBridgeRepository do with an item that has no usable position,
+ * meaning that its position, latitude or longitude is null.
+ */
+internal enum class MissingPositionMode {
+
+    /**
+     * The item is kept, and each missing coordinate becomes 0.0.
+     */
+    ZERO,
+
+    /**
+     * The item is left out of the list, so it never passes for a place at latitude and longitude 0.0.
+     */
+    OMIT
+}
+
+/**
+ * @param missingPosition how getPlaces, and the trip and event queries built on it, treat items
+ * without a usable position; the default keeps every item. getPlace ignores it.
+ */
+internal class PlaceBridgeRepository(
+    private val missingPosition: MissingPositionMode = MissingPositionMode.ZERO
+) : PlaceRepository {
 
 
     override suspend fun getPlace(
@@ -36,7 +59,8 @@
             .buildSql()
 
         // A new repository per call lets the converter carry this call's requestInterferer; !!
-        // throws NullPointerException when no item has the id.
+        // throws NullPointerException when no item has the id. An item without a usable position
+        // is returned whatever missingPosition says, because the caller asked for exactly this one.
         ItemRepository<SimpleItem>(
             BridgeItemConverter(
                 requestInterferer
@@ -44,14 +68,23 @@
         ).simpleGetAndConvertItem(sql)!!.toPlace()
     }
 
+    /**
+     * Places come back in the order the query gives them. With MissingPositionMode.OMIT the items
+     * without a usable position are dropped, so the list can be shorter than the query result;
+     * the order of the remaining places does not change.
+     */
     override suspend fun getPlaces(sql: RawSql, requestInterferer: (PrimitivesModifier.() -> Unit)?): List<Place> = withContext(DispatcherProvider.IO){
         ItemRepository<SimpleItem>(BridgeItemConverter(requestInterferer))
             .simpleGetAndConvertItems(sql)
+            // Checked on the item, since a Place no longer tells a missing position from 0.0.
+            .filter { it.belongsInList() }
             .map { it.toPlace() }
     }
 
     /**
-     * Places on the trip come back sorted ascending by their trip distance.
+     * Places on the trip come back sorted ascending by their trip distance. With
+     * MissingPositionMode.OMIT the list can have gaps compared to the trip, so an index in it is
+     * not necessarily the number of the stop.
      */
     override suspend fun getPlacesRelatedToTrip(id: ItemId, requestInterferer: (PrimitivesModifier.() -> Unit)?) = getPlaces(
         ItemSqlBuilder()
@@ -85,6 +118,7 @@
     fun AbstractSimpleItem.toPlace(): Place =
         Place(
             id = ItemId(id),
+            // The 0.0 fallbacks apply only in getPlace or with MissingPositionMode.ZERO.
             position = BaseLatLngAlt(
                 latitude = position?.latitude ?: 0.0,
                 longitude = position?.longitude ?: 0.0
@@ -98,6 +132,17 @@
             customAttributes = customAttributes
         )
 
+    /**
+     * Whether the item goes into a list of places under the chosen missingPosition. Both
+     * coordinates have to be present for a position to count as usable, because toPlace replaces
+     * each of them separately; a stored 0.0 is a present coordinate.
+     */
+    private fun AbstractSimpleItem.belongsInList(): Boolean =
+        when (missingPosition) {
+            MissingPositionMode.ZERO -> true
+            MissingPositionMode.OMIT -> position?.latitude != null && position?.longitude != null
+        }
+
 
 
 }
